The look-manage item binding exposes six TextViews, and nothing else helps callers work with them. Every adapter that fills a row has to reach each field by name. It also has to decide for itself whether a blank value should leave an empty gap or collapse the line. Recycled rows keep whatever text and visibility the previous item left behind unless each caller remembers to undo it. The binding should let callers address a text slot by key, set its text so that blank values hide the view, and reset a row for reuse. The existing fields and factories must keep working as they do now.

The binding is a thin holder. Its constructor copies six TextView arguments into six public final fields. The header comment says outright that there is no bindable variable and that callers set text on the views directly. Apart from the fields, the class offers only the six inflate and bind factories, which pass a component through to ViewDataBinding. So every piece of presentation logic for a look-manage row lives in whoever holds the binding.

The adapter's convert method receives a BaseDataBindingHolder<ItemLookManageBinding> for each OrderData. That means exactly this logic runs once per row, on holders that the list recycles.

Two weaknesses follow from that. The first is that nothing gives a consistent rule for blank values. If an order has no remark, a caller that writes remarkText.setText("") leaves an empty TextView occupying space in the row. Collapsing it takes a second call to setVisibility. Once a caller starts hiding views, the second weakness appears. A recycled holder carries GONE into the next item, so a later row with a real remark stays invisible unless the caller also sets VISIBLE on every path. The binding is the one place that knows all six views, so it is the natural owner of both the rule and the reset.

I want callers to be able to name a slot rather than a field. That lets code that iterates or maps columns work without a chain of six field references. A nested enum with one constant per view gives that key. I will declare its constants in the same order as the constructor parameters: NAME, PHONE, DATE, STATUS, ACTION, REMARK. The constructor Javadoc already warns that only argument order ties each view to its field, and I will extend that note to say the enum follows the same order, so the two can be checked against each other at a glance.

A method slotView(Slot) maps each constant to its field through a switch. The default branch throws IllegalArgumentException, which can only be reached if a constant is added without a case. A null slot fails with the usual NullPointerException from switching on a null enum, which matches the @NonNull on the parameter.

On top of that, setSlotText(Slot, CharSequence) sets the text and then sets visibility from TextUtils.isEmpty. Null or empty text gives GONE, and anything else gives VISIBLE. Because both branches write visibility, the method is safe on a recycled view whatever state it arrives in. resetSlots() walks Slot.values(), clears each view's text with setText(null) and makes it VISIBLE again. A holder can be returned to a neutral state before rebinding, which also covers callers that still write some fields directly.

I considered the alternative the code hints at: a single method taking six CharSequence arguments, one per view. It would repeat exactly the hazard the constructor comment warns about, six same-typed parameters where swapping two compiles and shows the wrong data. A keyed setter avoids that. I also considered adding a real bindable variable and doing the work in executeBindings. That would change the layout contract and the abstract generated-binding shape that the subclass and the factories depend on, which is far more than this need requires. The direct fields stay public and final, so any caller that sets text on them keeps working untouched.

Here are concrete values. Today, for an order whose remark is empty, the caller's remarkText.setText("") leaves remarkText visible with no content, and the row keeps a blank line. With the new lines, setSlotText(Slot.REMARK, "") leaves the text empty and sets remarkText to View.GONE. For a following row on the same holder, setSlotText(Slot.REMARK, "pending") sets the text to "pending" and visibility back to View.VISIBLE without any extra call from the caller. Calling resetSlots() on a holder whose phoneText was GONE with stale text leaves phoneText empty and VISIBLE, and the same holds for the other five views.

There are edge cases to watch. setText(null) on a TextView is treated as empty text, so it is a safe way to clear. TextUtils.isEmpty treats null and zero length alike, but a string of spaces counts as non-empty and stays visible. That is deliberate, because trimming is a formatting decision the caller should make. Since the binding has no variables, executeBindings probably has nothing that would later overwrite these texts or visibilities. That still has to be checked in the concrete subclass.

AppointmentItemBinding extends this class, so it inherits the enum and the three new public methods. I leave them non-final so that a same-named method in that subclass would still compile as an override rather than break. It still has to be checked that the subclass does not already declare a nested Slot or methods with these names and different meanings. None of the factories change, and the fields and constructor signature stay exactly as they are, so the adapter code and the subclass compile as before.

Besides the class body, two places need touching. The header comment claims callers set text on the views directly, which will no longer be the only way, so I will reword it to mention the slot access, the hiding of empty slots and the reset. The import list gains android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new.

A test should pin down several things. slotView returns the matching field for each of the six constants. setSlotText with null, with an empty string and with a non-empty string gives GONE, GONE and VISIBLE, with the text set each time. A GONE view becomes VISIBLE again after a non-empty setSlotText. After resetSlots, every one of the six views has empty text and is visible. A test that iterates Slot.values() against the constructor arguments would also catch any future mismatch between enum order and parameter order.

@@ -1,11 +1,14 @@
 /*
- * Binds the look-manage item layout, exposing six TextViews and no bindable variable, so callers
- * set text on them directly. Factories inflate R.layout.item_look_manage or wrap an existing view
+ * Binds the look-manage item layout, exposing six TextViews and no bindable variable. Callers set
+ * text on the fields directly or address them through Slot, which can also hide empty slots and
+ * reset every view before a recycled item is rebound. Factories inflate
+ * R.layout.item_look_manage or wrap an existing view
  * from it. The non-deprecated ones pass DataBindingUtil.getDefaultComponent() through to the
  * deprecated ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,19 @@
  * @see R.layout#item_look_manage
  */
 public abstract class ItemLookManageBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Keys for the six text views, declared in the same order as the constructor's view
+     * arguments.
+     */
+    public enum Slot {
+        NAME,
+        PHONE,
+        DATE,
+        STATUS,
+        ACTION,
+        REMARK
+    }
 
     @NonNull
     public final TextView nameText;
@@ -44,7 +60,7 @@
     /**
      * All six view arguments share the type TextView, so only their order ties each one to its
      * field: nameText, phoneText, dateText, statusText, actionText, remarkText. Swapping any two
-     * compiles and wires the wrong view.
+     * compiles and wires the wrong view. Slot declares its constants in this same order.
      */
     public ItemLookManageBinding(Object component, View root, int field,
                                   TextView nameText,
@@ -62,6 +78,29 @@
         this.statusText = statusText;
         this.actionText = actionText;
         this.remarkText = remarkText;
+    }
+
+    /**
+     * Returns the view held for the given slot.
+     */
+    @NonNull
+    public TextView slotView(@NonNull Slot slot) {
+        switch (slot) {
+            case NAME:
+                return nameText;
+            case PHONE:
+                return phoneText;
+            case DATE:
+                return dateText;
+            case STATUS:
+                return statusText;
+            case ACTION:
+                return actionText;
+            case REMARK:
+                return remarkText;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     @Deprecated
@@ -105,4 +144,25 @@
     public static ItemLookManageBinding bind(@NonNull View root) {
         return bindWith(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the text of one slot. Null or empty text hides the view (GONE) so the row collapses;
+     * any other text shows it again, which undoes a GONE left by a previous item.
+     */
+    public void setSlotText(@NonNull Slot slot, @Nullable CharSequence text) {
+        TextView view = slotView(slot);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears every slot and makes all six views visible again, for a holder about to be rebound.
+     */
+    public void resetSlots() {
+        for (Slot slot : Slot.values()) {
+            TextView view = slotView(slot);
+            view.setText(null);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
